The relative time in a post's footer is worked out once, when the post is bound, and then stands still. Someone who leaves a stream open, or switches away and comes back to it, keeps reading the age the post had at that first moment, so a fresh post goes on looking fresh. The footer time should stay current for as long as the post is on screen, and be right again as soon as the screen returns. Posts whose window is not visible should do no work for this, and old posts should need far less of it than new ones.

The footer time is a relative one: bindFooter reads the post's creation time, finds the time view and hands it whatever DateFormatter.relativeTime returns. That text is correct at the moment of binding and starts to age at once. These lines leave nothing behind that would revisit it, because the date lives in a local variable and is gone when the method returns. The only way to get a newer text is to bind again, which also redoes the message and the content block.

Take a post created at 12:00:00 and bound at 12:00:40. Today the footer shows the text for an age of forty seconds, and at 12:30 it still shows that same text. What I want is for the view to work the text out again at 12:01:00, after a wait of 20 seconds, and then at every whole minute of the post's age while it can be seen.

The simplest approach would be to call bind on a timer. I reject that because it would run bindMessage and every subclass's bindContent each time, just to move one small label. LinkPostView and VideoPostView each supply their own bindContent, and that probably sets up images or links which have no reason to be touched once a minute. Only the time view needs new text, so only the time view gets it.

The work therefore goes into one small method that sets the text and decides when to do so again. bindFooter calls it in place of its direct setText, and a Runnable held by the view calls it when the wait is over. At binding, the text comes from the same formatter call with the same date as before, so a freshly bound post reads exactly as it does now.

The choice of which date to use needs care. Reading post.getCreatedTime() on every refresh looks natural, but setPost replaces the post and rebinds nothing, as its comment says. A refresh landing between setPost and bind would put the new post's age under the old post's message. So I keep the date that was bound in its own field and refresh from that. The comment on setPost gains a sentence to say so, since the footer is now something that moves without a call to bind.

A fixed delay of a minute from binding would drift against the moment the label ought to change: in the example above it would fire at 12:01:40, forty seconds late. Waiting for the next whole minute of the post's own age removes that lag. The wait is the step minus the remainder of the age by that step, so it lies between one millisecond and a full step and can never be zero or negative.

A minute is the right step for a recent post and a wasteful one for a post from last week. From an age of one day I switch to whole hours. I have not confirmed how finely the formatter words older dates, but for something at least a day old a label up to an hour behind does no harm. A post aged three days and twenty minutes waits forty minutes, where one aged five hours, ten minutes and fifteen seconds waits 45 seconds.

The switch between the two steps falls cleanly. At one millisecond short of a day the minute step still applies and the wait is one millisecond; at exactly a day the hour step applies and the wait is 3,600,000 milliseconds. Both steps divide a day evenly, so no refresh is skipped at the boundary. If a callback arrives slightly early by the wall clock, it merely computes a very short further wait and corrects itself.

The device clock may run behind the one that stamped the post, which makes the age negative. Java's remainder keeps the sign, so a post stamped ninety seconds ahead would get a wait of ninety seconds instead of at most sixty. Treating a negative age as zero gives the ordinary sixty seconds. The text itself stays the formatter's business, as it is today.

Next comes the question of when to run at all. A view that keeps posting callbacks after it leaves the window wastes power and holds on to its activity. Android already reports what I need through onWindowVisibilityChanged: it is called with the window's visibility when the view is attached, with GONE when it is detached, and again whenever the window is hidden or shown. Using that one hook covers attaching, detaching, switching away and returning, so I see no need for separate attach and detach overrides.

When the window becomes visible the handler refreshes the text at once and does not wait for the next whole minute, because the age may have grown by hours in between. When the window is hidden, the pending callback is removed. In that branch I rely on the visibility passed in, not on getWindowVisibility, since during a detach the latter can still report the window as visible.

Binding usually happens before the view is in any window, since the constructor taking a post binds straight away. At that point getWindowVisibility returns GONE, so the text is set and nothing is scheduled; the first refresh is arranged on attachment. A view already on screen that is bound again must not end up with two callbacks running, so the method always removes the pending one first. A view made with the context-only constructor and never bound has no date, and the handler leaves it alone.

A missing creation time deserves a check as well. Today a null date goes straight to the formatter, and I keep that call as it is, so binding such a post gives the outcome it gives now. Without a date there is no age to count, though, so no refresh is scheduled and the visibility handler skips it. One limit remains: a view hidden inside a visible window still refreshes, which costs a single setText per step and is not worth extra tracking.

For tests, I make the wait calculation a static method that takes the creation time and the current time, so it can be pinned down without a window or a real clock. The cases worth having are ages of 0, 40 seconds, one millisecond under a day, exactly a day, three days and twenty minutes, and a creation time ninety seconds ahead, giving 60,000, 20,000, 1, 3,600,000, 2,400,000 and 60,000 milliseconds. On a device, a test should check that hiding the window stops the refreshes, that showing it again updates the text immediately, and that calling setPost alone leaves the footer on the post last bound.

@@ -4,7 +4,8 @@
  * buttons. The (Context, Post) constructor builds the layout and then calls bind, which fills
  * message, content and footer in that order. A subclass's bindContent therefore first runs before
  * that subclass's own field initializers. One ShareClickListener serves the footer controls, and
- * this view also handles the share dialog's buttons and the share result.
+ * this view also handles the share dialog's buttons and the share result. While its window is
+ * visible the view keeps the footer's relative time current by itself, without a new bind.
  */
 package com.elririo.ui.view;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,6 +76,27 @@
    */
   private ActivityResultHandler socialLauncher;
 
+  /**
+   * Posts younger than this get their footer time refreshed at every whole minute of their age,
+   * older ones at every whole hour.
+   */
+  private static final long MINUTE_REFRESH_AGE = DateUtils.DAY_IN_MILLIS;
+
+  /**
+   * Creation time of the post last bound. It is kept apart from post, because setPost may replace
+   * that one before the rest of the view is bound again.
+   */
+  private Date footerTime;
+  /**
+   * Pending only while the window is visible, and never more than once.
+   */
+  private final Runnable timeRefresher = new Runnable() {
+    @Override
+    public void run() {
+      showFooterTime();
+    }
+  };
+
   public PostView(Context context) {
     super(context);
     this.context = context;
@@ -200,9 +223,9 @@
   }
 
   private void bindFooter() {
-    Date d = post.getCreatedTime();
+    footerTime = post.getCreatedTime();
     timeView = timeView != null ? timeView : (TextViewWithFont) findViewById(ViewIds.post_footer_time);
-    timeView.setText(DateFormatter.relativeTime(d));
+    showFooterTime();
     likeCountView =  likeCountView != null ? likeCountView : (TextViewWithFont) findViewById(ViewIds.post_footer_like);
     // The count and label are joined with a space, so 12 likes become "12 " followed by the
     // news_likes string.
@@ -240,6 +263,30 @@
   }
 
 
+  /**
+   * Writes the age of the bound post into the footer and, if the window is visible, arranges the
+   * next refresh. Before the view is attached the window counts as gone, so only the text is set.
+   */
+  private void showFooterTime() {
+    // A new bind may come while a refresh is still waiting; only one may be pending.
+    removeCallbacks(timeRefresher);
+    timeView.setText(DateFormatter.relativeTime(footerTime));
+    if (footerTime != null && getWindowVisibility() == VISIBLE) {
+      postDelayed(timeRefresher, millisToTimeRefresh(footerTime.getTime(), System.currentTimeMillis()));
+    }
+  }
+
+  /**
+   * Time left until the post's age reaches its next whole minute, or its next whole hour once it
+   * is a day old. The result is always at least 1, so a post aged 40 seconds gives 20000.
+   */
+  static long millisToTimeRefresh(long createdAt, long now) {
+    // A device clock that runs behind puts the creation time in the future; that is age zero.
+    long age = Math.max(0, now - createdAt);
+    long step = age < MINUTE_REFRESH_AGE ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+    return step - age % step;
+  }
+
   void openPostLink() {
     String link = post.getLink();
     if (TextHelper.isNotBlank(link)) {
@@ -250,7 +297,8 @@
   protected abstract View createContentView();
 
   /**
-   * Replaces the post only; nothing is rebound until bind or refreshPost is called.
+   * Replaces the post only; nothing is rebound until bind or refreshPost is called. The footer
+   * time keeps following the post last bound.
    */
   public void setPost(Post post) {
     this.post = post;
@@ -291,6 +339,22 @@
   }
 
   /**
+   * Starts and stops the refreshing of the footer time. Android also calls this when the view is
+   * attached to a window, and with GONE when it is detached, so no callback outlives the window.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility != VISIBLE) {
+      removeCallbacks(timeRefresher);
+    }
+    else if (footerTime != null) {
+      // The post may have aged a lot while the window was hidden, so the text is updated at once.
+      showFooterTime();
+    }
+  }
+
+  /**
    * Reapplies the current post to the message, content and footer; call it after setPost to show a
    * new post's data.
    */
